Parse errors in map and index files can't be traced back to where they occur, because the line reader doesn't track which line it is on. Callers should be able to ask for the number of the line just returned. Numbering should start at 1, count blank lines, and not move for the empty result at end of data. That way a bad record can be reported by its line.

readLine assembles one line per call. It reads bytes, decoded in either mode, until it sees '\n'. It drops '\r' and buffers everything else into chars, flushing to result in 128-char blocks. When readRawByte runs out of data it sets eof and throws EOFException, and readLine catches that and breaks, so a last line without a terminator is still returned. Nothing remembers how many lines have been handed out. readRecord wraps each line in a ConfigLine, and AcuMap's readBlock loops on readRecord until isEof. A malformed record therefore surfaces as a failure with no way to say where it is.

I want an int field, lineNumber, that readLine advances whenever it returns a real line, and a getLineNumber accessor next to isEof. Because readRecord only calls readLine and then builds the ConfigLine, the counter already points at the offending line if ConfigLine rejects it. That means readRecord needs no change. Counting in the callers instead would push the same bookkeeping into every user of the class.

The subtle part is deciding what counts as a line. A blank line in the middle of a file must count, or the numbers drift away from the file. I can recognise it because the loop exits with b == '\n'. The call that hits end of data immediately must not count: it breaks out before any byte is read and returns an empty string, and MapRegistry's index loop uses exactly that empty string as its stop signal. The rule I settle on is to count when b is '\n' or when result is non-empty. Testing b after the loop only compiles if b is definitely assigned, so its declaration gets an initial value of 0. If the first read throws, b is still 0 and result is empty, so nothing is counted. If a zero byte really is decoded, it lands in chars and makes result non-empty, so the initial value never fakes a line. One leftover case is a lone '\r' just before end of data. It yields an empty result without '\n' and is not counted, which matches the empty-result rule.

Take the plain stream "a\n\nb". Today three calls return "a", "" and "b", with no position available. With the counter, getLineNumber gives 1, 2 and 3 after those calls. For "a\n", the first call returns "a" and sets 1. The second call refills, gets -1, sets eof and returns "" with b still 0, so the number stays 1. In the encoded mode b is read before c, so a line whose c read hits end of data is judged by b and the text gathered so far, exactly as in plain mode.

A test should pin down that blank lines advance the count, that a last line without '\n' is counted, that the terminal empty result is not, and that "\r\n" counts as one line in both modes. Nothing else changes: returned strings, exceptions and the decoding path stay as they are.

@@ -18,6 +18,9 @@
 	
 	// if there is no more data.
 	private boolean eof = false;
+
+	// number of lines returned by readLine so far; 0 before the first line.
+	private int lineNumber = 0;
 
 	// encoding for current stream; -1: not known yet.
 	private byte encoding = -1;
@@ -109,7 +112,8 @@
 		
 		String result = "";
 		
-		byte b, c;
+		// b starts at 0 so it can be tested after the loop even if the first read hits eof.
+		byte b = 0, c;
 		charCount = 0;
 		
 		do {
@@ -150,6 +154,11 @@
 		if (charCount > 0)
 			result += new String(chars, 0, charCount);
 		
+		// A line counts if it ended in '\n' or carried text; the empty result returned once
+		// the data runs out does not advance the number.
+		if (b == '\n' || result.length() > 0)
+			lineNumber++;
+		
 		return result;
 	}
 	
@@ -160,6 +169,9 @@
 	
 	// -----------------------------------------------------------------------
 	public final boolean isEof() { return eof; }
+	// 1-based number of the line most recently returned by readLine or readRecord; 0 before
+	// the first line. Blank lines are counted.
+	public final int getLineNumber() { return lineNumber; }
 	public final void close() {
 		if (this.stream != null) {
 			try {
